The identity handler can set, update and alias user identifiers, but it cannot take one away. Once an identifier such as an email is stored, it stays in the stored map for good. Sending it again with an empty value does nothing, because blank values are filtered out before the merge. Apps need a way to clear a single identifier when a user deletes it from their profile. The stored history and the server sync should follow the same rules as an update. uid should stay protected, since the unique id depends on it.

Today every write path in this handler only adds or overwrites entries in the stored identifier map. updateIdentifier merges incoming values over the stored ones. Its filtering passes drop entries with blank keys and then entries with blank values. A caller who sends {email=""}, hoping to clear the email, has that entry removed before anything is compared or stored. Nothing in the class can shrink the stored map, so an identifier the user has deleted in the app stays attached to them and keeps being synced.

The most obvious fix would be to give blank values a meaning in updateIdentifier, so that an empty value clears the key. I don't want that. The blank filter is a deliberate safety net: attribute values that are accidentally empty must not wipe real identifiers. Changing that rule would turn every such accident into data loss and would change results that current callers rely on. Removal should be an explicit request through its own entry point, and updateIdentifier stays as it is.

So I want a public removeIdentifiers(context, names) that takes a collection of names. I also want a thin onUserAttributeRemoved(context, attributeName), the removal counterpart of onUserAttributeTracked. I put the alias lookup inside removeIdentifiers, so both entry points resolve names the same way. A name that the alias map knows is removed under its alias, and any other name is used as given. This matches how onUserAttributeTracked builds its key, so a caller can pass the same attribute name it used for tracking and remove exactly what it stored. Blank names are skipped. So are null elements, because the parameter is a plain Java collection and StringsKt.isBlank would probably reject a null before the catch could keep the loop going.

uid needs special handling. The stored unique id is kept in step with uid elsewhere in this class, probably through the update path and the alias path. If uid could be removed here, the identifier map and the unique id would drift apart, and there is no obvious value to write as the unique id afterwards. Removal of uid is therefore refused with a log line, and the other names in the same call are still processed. Moving a user to a different uid stays with onAliasTracked.

The write sequence mirrors the update branch of updateIdentifier, so history and sync behave the same for removals as for changes. First, UserIdentityStorage.batchData runs while the store still holds the old identifiers. Then the old map is saved with storePreviousIdentifiers. Next, the remaining map is copied through MapsKt.toMap and stored. Finally, IdentityEventTracker.onIdentifiersUpdated gets the remaining map together with the map it replaced, and syncData runs with IdentifierSyncType.USER_IDENTIFIER_SET_OR_UPDATE. I reuse that sync type rather than inventing a new one, because a removal is an update of the identifier set from the server's point of view, and I don't want to touch any protocol value.

There are two early exits, and both leave the store untouched. If nothing is stored, or the stored map is empty, there is nothing to remove and the method logs and returns. If none of the resolved names is present in the stored map, which includes the case where every name was uid or blank, there is also nothing to do. In that case I don't want a batch, a previous-identifiers write, an event or a sync. This follows the same idea as the "already present" branch of updateIdentifier: no write when nothing changes.

For presence I check containsKey before calling remove, rather than testing the return value of remove against null. This keeps the check correct even if a stored value were ever null, and the removed flag then reflects exactly whether a key disappeared.

An example: stored identifiers are {uid=a, email=x, phone=p}. Today there is no way to drop email. updateIdentifier with {email=""} filters the entry out in its second pass, and the stored map stays {uid=a, email=x, phone=p}. With the new method, removeIdentifiers(context, [email]) batches, stores previous {uid=a, email=x, phone=p}, stores identifiers {uid=a, phone=p}, sends the update event with both maps and syncs. onUserAttributeRemoved(context, name), with a name that the alias map resolves to email, gives the same result.

A second example: with the same stored map, removeIdentifiers(context, [uid, fax]) logs that uid cannot be removed. fax is not stored, so nothing is removed, and the method logs that there is nothing to remove and returns without writing or syncing.

There is one edge case. Removing every identifier except a missing uid, for example stored {email=x} and removal of email, leaves an empty map. I store it as empty rather than skipping the write, because the user really has no identifiers left and previous identifiers must record {email=x}. A later updateIdentifier will then see a non-null, empty stored map. It will go through its merge path rather than the "no identifiers set earlier" path, which is acceptable: the merge of {} with the incoming map is just the incoming map.

Errors are handled like in the other entry points. The whole body is wrapped in a catch of Throwable that only logs, so a failing store or storage call cannot crash the caller. Writes already made are not undone. I state this in the class header, which currently lists the methods that catch Throwable. The header also describes each entry point, so it has to mention the two new methods; otherwise it becomes incomplete.

Besides the header and the two methods, I need the java.util.Collection import for the parameter type and java.util.Collections for singletonList in onUserAttributeRemoved. I also extend the comment on the blank-value pass in updateIdentifier, saying that a blank value never clears a stored identifier and that removeIdentifiers does. That is exactly the misunderstanding this change addresses, so the note belongs where a reader would look for it. No existing method changes behaviour, and callers of updateIdentifier, onAliasTracked and onRemoteConfigUpdate see the same results as before.

A test should check the following. Removing a present non-uid name calls batchData before storePreviousIdentifiers with the old map, stores the reduced map, fires onIdentifiersUpdated with (remaining, old), and syncs. Removing uid alone, an unknown name, or a blank name writes nothing and does not sync. A name with an alias is removed under its alias. onUserAttributeRemoved removes the same key as the equivalent removeIdentifiers call. An exception thrown by the store is logged and not rethrown. Another useful test: removing the last identifier stores an empty map and records the old one as previous.

Logging follows the file's pattern: each message is a local Lambda class that prefixes the tag through getTag, so the string is only built when the logger asks for it. The messages name removeIdentifiers or onUserAttributeRemoved as the method, like the existing messages do.

@@ -4,8 +4,10 @@
  * the given context. The identifier names that count are those in the remote identity config of
  * sdkInstance. updateIdentifier is the core path, and onUserAttributeTracked turns one attribute
  * into a one-entry map for it. Changes are bracketed by UserIdentityStorage.batchData before the
- * writes and syncData after them, except in onRemoteConfigUpdate. onAliasTracked,
- * onRemoteConfigUpdate and updateIdentifier catch any Throwable and only log it.
+ * writes and syncData after them, except in onRemoteConfigUpdate. removeIdentifiers drops named
+ * identifiers other than uid, and onUserAttributeRemoved turns one attribute name into a
+ * one-element list for it. onAliasTracked, onRemoteConfigUpdate, removeIdentifiers and
+ * updateIdentifier catch any Throwable and only log it.
  */
 package identity;
 
@@ -24,6 +26,8 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -268,6 +272,26 @@
     }
 
     /**
+     * Hands one attribute name to removeIdentifiers as a single-element list. The alias lookup
+     * happens there, so the name is passed on as the caller gave it.
+     */
+    public final void onUserAttributeRemoved(Context context, String attributeName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(attributeName, "attributeName");
+        final class UserAttributeRemovedLog extends Lambda<String> implements Function0<String> {
+            @Override
+            public final String invoke() {
+                return UserIdentityHandler.getTag(UserIdentityHandler.this) +
+                        " onUserAttributeRemoved() : " + attributeName;
+            }
+
+            UserAttributeRemovedLog() { super(0); }
+        }
+        Logger.log(sdkInstance.logger, 0, null, null, new UserAttributeRemovedLog(), 7, null);
+        removeIdentifiers(context, Collections.singletonList(attributeName));
+    }
+
+    /**
      * Converts one attribute into a single-entry map, then hands it to updateIdentifier with the
      * same callback. The key is the alias when the alias map has one and the attribute's own name
      * otherwise. The value is turned to text with toString, so a value 42 arrives as "42".
@@ -291,6 +315,115 @@
                 context,
                 MapsKt.mapOf(TuplesKt.to(key == null ? userAttribute.getName() : key, userAttribute.getValue().toString())),
                 trackAttribute);
+    }
+
+    /**
+     * Drops the named identifiers from the stored map. Each name is mapped through the alias map
+     * first, as in onUserAttributeTracked, and null or blank names are ignored. uid is never
+     * removed here, because the stored unique id follows it and onAliasTracked is the way to move
+     * it. When at least one stored identifier goes, the old map is batched and kept as previous
+     * identifiers, the remaining map (possibly empty) is stored, the update event is sent and the
+     * data is synced. When nothing is stored or no name matches, the store is untouched.
+     */
+    public final void removeIdentifiers(Context context, Collection<String> names) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(names, "names");
+        try {
+            final class RemoveIdentifiersIncomingLog extends Lambda<String> implements Function0<String> {
+                @Override
+                public final String invoke() {
+                    return UserIdentityHandler.getTag(UserIdentityHandler.this) +
+                            " removeIdentifiers() : names to remove: " + String.valueOf(names);
+                }
+
+                RemoveIdentifiersIncomingLog() { super(0); }
+            }
+            Logger.log(sdkInstance.logger, 0, null, null, new RemoveIdentifiersIncomingLog(), 7, null);
+            IdentityStore identityStore = StorageProvider.INSTANCE.getRepository(context, sdkInstance);
+            Map storedIdentifiers = identityStore.getIdentifiers();
+            if (storedIdentifiers == null || storedIdentifiers.isEmpty()) {
+                final class RemoveIdentifiersNoneStoredLog extends Lambda<String> implements Function0<String> {
+                    @Override
+                    public final String invoke() {
+                        return UserIdentityHandler.getTag(UserIdentityHandler.this) +
+                                " removeIdentifiers() : No identifiers stored, nothing to remove.";
+                    }
+
+                    RemoveIdentifiersNoneStoredLog() { super(0); }
+                }
+                Logger.log(sdkInstance.logger, 0, null, null, new RemoveIdentifiersNoneStoredLog(), 7, null);
+                return;
+            }
+            Map remaining = new LinkedHashMap();
+            remaining.putAll(storedIdentifiers);
+            boolean removed = false;
+            for (String name : names) {
+                if (name == null || StringsKt.isBlank((CharSequence) name)) {
+                    continue;
+                }
+                String alias = (String) AttributeAliases.getAliasMap().get(name);
+                String key = alias == null ? name : alias;
+                // uid stays in step with the stored unique id, so it is only moved by an alias.
+                if ("uid".equals(key)) {
+                    final class RemoveIdentifiersUidSkippedLog extends Lambda<String> implements Function0<String> {
+                        @Override
+                        public final String invoke() {
+                            return UserIdentityHandler.getTag(UserIdentityHandler.this) +
+                                    " removeIdentifiers() : uid cannot be removed, skipping it.";
+                        }
+
+                        RemoveIdentifiersUidSkippedLog() { super(0); }
+                    }
+                    Logger.log(sdkInstance.logger, 0, null, null, new RemoveIdentifiersUidSkippedLog(), 7, null);
+                    continue;
+                }
+                if (remaining.containsKey(key)) {
+                    remaining.remove(key);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                final class RemoveIdentifiersNothingMatchedLog extends Lambda<String> implements Function0<String> {
+                    @Override
+                    public final String invoke() {
+                        return UserIdentityHandler.getTag(UserIdentityHandler.this) +
+                                " removeIdentifiers() : None of the names are stored identifiers, nothing to remove.";
+                    }
+
+                    RemoveIdentifiersNothingMatchedLog() { super(0); }
+                }
+                Logger.log(sdkInstance.logger, 0, null, null, new RemoveIdentifiersNothingMatchedLog(), 7, null);
+                return;
+            }
+            UserIdentityStorage storage = UserIdentityStorage.INSTANCE;
+            // As in an update, the old set is batched and kept as previous before it is replaced.
+            storage.batchData(context, sdkInstance);
+            identityStore.storePreviousIdentifiers(storedIdentifiers);
+            Map remainingEncoded = MapsKt.toMap(remaining);
+            final class RemoveIdentifiersRemainingLog extends Lambda<String> implements Function0<String> {
+                @Override
+                public final String invoke() {
+                    return UserIdentityHandler.getTag(UserIdentityHandler.this) +
+                            " removeIdentifiers() : Remaining identifiers: " + String.valueOf(remainingEncoded);
+                }
+
+                RemoveIdentifiersRemainingLog() { super(0); }
+            }
+            Logger.log(sdkInstance.logger, 0, null, null, new RemoveIdentifiersRemainingLog(), 7, null);
+            identityStore.storeIdentifiers(remainingEncoded);
+            IdentityEventTracker.INSTANCE.onIdentifiersUpdated(sdkInstance, remainingEncoded, storedIdentifiers);
+            storage.syncData(context, sdkInstance, IdentifierSyncType.USER_IDENTIFIER_SET_OR_UPDATE, true);
+        } catch (Throwable e) {
+            final class RemoveIdentifiersErrorLog extends Lambda<String> implements Function0<String> {
+                @Override
+                public final String invoke() {
+                    return UserIdentityHandler.getTag(UserIdentityHandler.this) + " removeIdentifiers() : ";
+                }
+
+                RemoveIdentifiersErrorLog() { super(0); }
+            }
+            Logger.log(sdkInstance.logger, 1, e, null, new RemoveIdentifiersErrorLog(), 4, null);
+        }
     }
 
     /**
@@ -343,7 +476,8 @@
                     nonNullIncoming.put(entry.getKey(), entry.getValue());
                 }
             }
-            // The second pass drops blank values, so {email= , phone=p} leaves {phone=p}.
+            // The second pass drops blank values, so {email= , phone=p} leaves {phone=p}. A blank
+            // value never clears a stored identifier; removeIdentifiers does that.
             Map nonBlankIncoming = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) nonNullIncoming.entrySet()) {
                 if (!StringsKt.isBlank((CharSequence) entry.getValue())) {
